The map screen never tells the user what it is showing. The fragment receives the product name, the secondary product name and the past and future frame counts, and it looks up the selected place, yet none of this reaches the screen. Show the place, the product or products, and whether the loop's two ends are past, now or future, directly above the map without covering it. The map may give up that height. Anything unknown should take no room, and the information must survive the view being destroyed and recreated. Existing hosts must keep working unchanged.

The fragment already has most of a caption, but none of it is connected. legendTimeLeft and legendTimeRight are final fields initialised to null, so both null checks in setProductText always fail and the method has no effect. It also never uses the productName argument. setSecondaryProductText has an empty body, and updateLocationName reads the nickname into a local variable that goes out of scope on the next line. So there are three hooks that carry useful information and a screen that shows none of it.

The intent is still readable in the dead branches. The left end should say now when there are no past frames and past otherwise, and the right end should say now when there are no future frames and future otherwise. The strings nowCaps, pastCaps and futureCaps are already referenced for this. I keep that rule exactly and only give it views to write to. That includes a product with a single current frame, which reads now at both ends, as the dormant code would have it.

The first question is where the text goes. I could look the labels up in the map layout by id, but nothing in these methods names such ids, and inventing them would tie this class to a layout change. I could also float the text over the map, but then it has to avoid whatever else is drawn there. Building a small strip in code and placing it above the map layout avoids both problems. The cost is that the map loses one or two text lines of height, which I think is fair for a screen that otherwise does not say what it shows.

The strip has a place line, and below it a row with the left label, the product names and the right label. The place and the product names are centred, and the product names take the spare width. Each text is a single line that ellipsizes, so a long name cannot push the map down. I set no text colours, so the views take them from the context theme. Padding sits on the text views and not on the strip, which means a hidden text leaves no gap behind.

I want topView to remain the inflated map layout. The base class probably searches it, and it should not find a different root there. So onCreateView does everything it does today, including init(), and only at the end places topView under the strip and returns the enclosing layout. The enclosing layout takes over the layout parameters that topView had, so the host positions it as it positioned the map, and topView gets new ones that fill the remaining height. If topView has no parameters, which can happen without a container, none are copied, because setLayoutParams rejects null.

Callers get along with this. MapViewFragment calls super.onCreateView and keeps the result as a plain View, and BSMapActivity only uses the no-argument constructor. Lookups by id from the returned view still reach the map layout, since it is a child of that view. If MapViewFragment already shows the place name by itself, the two would repeat each other, and that still has to be checked on a device.

Timing is the second question. init() may well report a product before the strip exists, and the controller may report one while the fragment has no view at all. Writing straight to the views would lose those values or fail on null. I therefore remember the place, both product names and both frame counts in fields, and one method copies them to the views. With no views, that method returns at once. When the strip is built, it asks for the place and then writes everything remembered, so the order of the calls no longer matters.

This also covers view recreation. After onDestroyView the fragment object can live on and later get a new view. The remembered values stay, so the new strip is filled immediately instead of waiting for the next report. The view references are cleared in onDestroyView, after the super call. A late update then only changes the remembered values, and the old view tree is not held through these fields. It also means getResources() is reached from the caption code only while there is a view, when the fragment is attached.

Take setProductText("Radar", 6, 0) as an example. Under the present lines both fields are null, so nothing appears. Under the new ones the row reads the pastCaps text on the left, Radar in the middle and the nowCaps text on the right, because 6 is not zero and 0 is. If setSecondaryProductText("Lightning") follows, the middle becomes "Radar + Lightning" and the two ends stay as they were, since they describe the primary product only.

Null and empty names need a definite meaning. A null or empty secondary name leaves the primary name alone. A null or empty primary name removes both end labels, because frame counts without a product say nothing to the reader. If a secondary name is still set, it is shown alone between no labels. When nothing is known, all the texts are gone and the strip has no height, so the map fills the whole area as it does now.

For the place, a selected location with the nickname Home puts Home on the top line, where today the value is read and dropped. When getSelectedLocation() returns null, I clear the line and do not leave the old name standing, because a stale place above a map is worse than none. A null or empty nickname hides the line too. I do not substitute anything else from the model, as I have no basis for choosing a replacement.

updateLocationName may run often, as the class comment says that changes to the map trigger it. It now compares the fresh name with the remembered one and touches the views only when they differ. The product methods probably run far less often, so they always rewrite the strip.

One assumption is new. Until now setProductText and updateLocationName touched no views in practice, so the calling thread did not matter to them. From here on they must be called on the main thread. The dormant code already called setText directly, so that is probably how the base class uses them, but it should be confirmed before this ships.

A test should pin the end labels for zero and non-zero counts on each side, and the joined text for both names, either one alone and neither. It should check that values reported before onCreateView appear once the view exists, that they reappear after onDestroyView and a second onCreateView, and that an update in between does not throw. It is also worth asserting that the returned view still finds mapLegendBar by id, that clearing the selected location hides the place line, and that a strip with no information measures zero in height.

@@ -4,16 +4,24 @@
  * mapController in both directions and configures the legend bar with a fixed set of product
  * codes. Map-padding dimensions are read before init() is called. Progress and state from the
  * controller come back through setAnimationBarProgress and setAnimationBarState, and changes to
- * places or the map trigger updateLocationName.
+ * places or the map trigger updateLocationName. The returned view is a caption strip (place,
+ * products and what the two ends of the loop are) with the map layout below it; topView stays the
+ * map layout itself.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +43,26 @@
 
 public class BSMapFragment extends AdvancedMapFragment {
 
-    private final TextView legendTimeLeft = null;
-    private final TextView legendTimeRight = null;
+    private static final int CAPTION_PADDING_DP = 4;
+
+    /**
+     * Views of the caption strip. All four are set together in onCreateView and cleared together
+     * in onDestroyView.
+     */
+    private TextView captionPlaceView = null;
+    private TextView captionProductsView = null;
+    private TextView legendTimeLeft = null;
+    private TextView legendTimeRight = null;
+
+    /**
+     * What the caption strip says. Kept apart from the views, because the values may arrive while
+     * there is no view and have to outlive a view that is torn down.
+     */
+    private String captionPlaceName = null;
+    private String captionProductName = null;
+    private String captionSecondaryName = null;
+    private int captionPastFrames = 0;
+    private int captionFutureFrames = 0;
 
     /**
      * Set only in onCreateView, so every method that uses it must run after the view has been
@@ -161,16 +187,75 @@
         mapPaddingBottom = resources.getDimensionPixelSize(R.dimen.map_padding_bottom);
         mapPaddingWithLegend = resources.getDimensionPixelSize(R.dimen.map_padding_with_legend);
 
-        // init() runs last, once the animation bar, legend bar and padding values it may depend on
-        // are in place.
+        // init() runs once the animation bar, legend bar and padding values it may depend on are in
+        // place. Product names it reports are remembered and shown when the caption is built.
         init();
 
-        return topView;
+        return createCaptionedView(topView);
+    }
+
+    /**
+     * Builds the caption strip and returns a layout that holds it above the given map layout.
+     */
+    private View createCaptionedView(View mapView) {
+        Context context = mapView.getContext();
+
+        captionPlaceView = createCaptionTextView(context);
+        captionPlaceView.setTypeface(captionPlaceView.getTypeface(), Typeface.BOLD);
+        captionPlaceView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionProductsView = createCaptionTextView(context);
+        captionProductsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        legendTimeLeft = createCaptionTextView(context);
+        legendTimeRight = createCaptionTextView(context);
+
+        LinearLayout productRow = new LinearLayout(context);
+        productRow.setOrientation(LinearLayout.HORIZONTAL);
+        productRow.addView(legendTimeLeft);
+        productRow.addView(captionProductsView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        productRow.addView(legendTimeRight);
+
+        LinearLayout captionedView = new LinearLayout(context);
+        captionedView.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes the place of the map layout in the host, so it takes over its layout
+        // parameters. There are none when the layout was inflated without a container.
+        if (mapView.getLayoutParams() != null) {
+            captionedView.setLayoutParams(mapView.getLayoutParams());
+        }
+        captionedView.addView(captionPlaceView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionedView.addView(productRow, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionedView.addView(mapView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        updateLocationName();
+        updateCaption();
+
+        return captionedView;
+    }
+
+    private TextView createCaptionTextView(Context context) {
+        // The padding belongs to each text, so a hidden text leaves no gap in the strip.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The remembered caption values stay, so the next view can show them at once.
+        captionPlaceView = null;
+        captionProductsView = null;
+        legendTimeLeft = null;
+        legendTimeRight = null;
     }
 
     @Override
@@ -203,34 +288,70 @@
 
     @Override
     protected void setProductText(String productName, int numPastFrames, int numFutureFrames) {
-
-        if (legendTimeLeft != null) {
-            if (numPastFrames == 0) {
-                legendTimeLeft.setText(getResources().getString(com.sybemex.forecastsdk.R.string.nowCaps));
-            } else {
-                legendTimeLeft.setText(getResources().getString(com.sybemex.forecastsdk.R.string.pastCaps));
-            }
-        }
-
-        if (legendTimeRight != null) {
-            if (numFutureFrames == 0) {
-                legendTimeRight.setText(getResources().getString(com.sybemex.forecastsdk.R.string.nowCaps));
-            } else {
-                legendTimeRight.setText(getResources().getString(com.sybemex.forecastsdk.R.string.futureCaps));
-            }
-        }
+        captionProductName = productName;
+        captionPastFrames = numPastFrames;
+        captionFutureFrames = numFutureFrames;
+        updateCaption();
     }
 
     @Override
     protected void setSecondaryProductText(String productName) {
+        captionSecondaryName = productName;
+        updateCaption();
     }
 
     @Override
     protected void updateLocationName() {
         BSCoreLocationModel location = BSActiveLocationManager.getInstance().getSelectedLocation();
 
-        if (location != null) {
-            String name = location.getNickName();
-        }
+        // Without a selected location the old name is cleared, so the strip never names a stale
+        // place.
+        String name = location != null ? location.getNickName() : null;
+
+        // Map updates come through here too, so an unchanged name leaves the views alone.
+        if (!TextUtils.equals(name, captionPlaceName)) {
+            captionPlaceName = name;
+            updateCaption();
+        }
+    }
+
+    /**
+     * Writes the remembered values to the caption strip. Does nothing while there is no view;
+     * createCaptionedView calls it once there is one.
+     */
+    private void updateCaption() {
+        if (captionPlaceView == null) {
+            return;
+        }
+
+        // The end labels describe the frames of the primary product, so they go when it does.
+        boolean hasProduct = !TextUtils.isEmpty(captionProductName);
+
+        showCaptionText(captionPlaceView, captionPlaceName);
+        showCaptionText(captionProductsView, getCaptionProducts());
+        showCaptionText(legendTimeLeft,
+                hasProduct ? getCaptionEndLabel(captionPastFrames, R.string.pastCaps) : null);
+        showCaptionText(legendTimeRight,
+                hasProduct ? getCaptionEndLabel(captionFutureFrames, R.string.futureCaps) : null);
+    }
+
+    private void showCaptionText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getCaptionProducts() {
+        if (TextUtils.isEmpty(captionSecondaryName)) {
+            return captionProductName;
+        }
+        if (TextUtils.isEmpty(captionProductName)) {
+            return captionSecondaryName;
+        }
+        return captionProductName + " + " + captionSecondaryName;
+    }
+
+    private String getCaptionEndLabel(int numFrames, int labelId) {
+        // An end without frames of its own is the current frame.
+        return getResources().getString(numFrames == 0 ? R.string.nowCaps : labelId);
     }
 }
